The calculated-variables window keeps its variables in an untyped Vector. Refresh walks that list with an index loop and casts every element back to MathTrigger. The code that turns a trigger into a table row is written out twice, once when a new variable is accepted and once when the table is rebuilt. The list should say in its type that it holds math triggers, and both paths should build rows the same way from one place. This makes the row-to-trigger alignment that Delete depends on easier to trust. Existing callers must keep compiling and behave as before.

The window holds its calculated variables in a field declared as a raw Vector. The constructor and setTriggers also take a raw Vector. Nothing in those signatures tells a reader or the compiler that the list is meant to hold MathTrigger objects. The only place that recovers the type is refresh, which loops with an int index from 0 to triggers.size() and casts each triggers.get(i) to MathTrigger. When notify creates a fresh list after finding the field null, it writes new Vector() with no element type at all.

The row-building logic is duplicated. In notify, after the pending trigger is appended, a two-element String array is filled with trigger.getName() and trigger.toString() and handed to triggersTableModel.addRow. Refresh repeats those four lines inside its loop. The local it uses there is also called trigger, which shadows the field holding the pending trigger. Delete removes the Vector element and the table row at the same index, so it depends on both paths producing identical rows in the same order. Two copies of that logic can drift apart, and the shadowed name makes refresh harder to read than it needs to be.

I want to type the field and both entry points as Vector<MathTrigger>, and have notify create new Vector<MathTrigger>(). I am writing the type argument out instead of using the diamond, because the file sticks to anonymous ActionListener classes and does not seem to assume a newer language level. With the element type declared, refresh can use an enhanced for loop with no cast. Its guard becomes just a null check, since the loop does nothing on an empty list. Both paths then call one private helper that appends the name and expression row.

I considered leaving the signatures raw and only extracting the helper. That would fix the duplication but keep the cast and the unsaid element type, which are the outdated parts. I also considered adding a checked cast or an instanceof filter in refresh. That would change behaviour for a list with foreign elements, and this task does not ask for that.

Compatibility matters because two editors keep an XReportCalculations in a field and presumably construct it and call setTriggers. If they pass raw Vectors, as seems probable given this file's style, a raw Vector still converts to Vector<MathTrigger> with only an unchecked warning, so they keep compiling. That still has to be checked. A caller passing a Vector typed with some other element type would stop compiling, and that would be a real mismatch worth surfacing. The list is shared by reference in both versions, so the owner keeps seeing the triggers added in notify.

Take a list with triggers named "tax" and "net" whose expressions print as "a*0.2" and "a-b". Today refresh clears the model and then, for i equal to 0 and 1, casts each element and adds the rows ["tax","a*0.2"] and ["net","a-b"]. With the change, the for-each visits the same two elements in the same order and the helper adds the same two rows. If a foreign object sits in a raw list, today's explicit cast throws ClassCastException. The implicit cast in the for-each throws the same exception at the same point, so nothing new is hidden.

For notify with SELECTED and a null field, today a raw Vector is created, the pending trigger is added, and its row is appended. Afterwards the list and the table each have one entry at index 0. The new code creates a typed Vector and does the same things in the same order, with the row now built by the helper. The CANCELLED branch and the disposal of the builder frame stay as they are. Delete is untouched and keeps removing by the shared selected index.

A test should construct the window with a two-trigger list and assert that the model's rows match the names and toString values in order. It should then send SELECTED with a pending trigger and check that the list and the table both grow by one at the same index. Finally, it should call setTriggers with null and expect zero rows, which is what the present condition already gives.

@@ -44,7 +44,7 @@
 	 * Holds the triggers shown in the table, where table row i is element i. Delete relies on this
 	 * when it removes both by the same index.
 	 */
-	private Vector triggers;
+	private Vector<MathTrigger> triggers;
 	/**
 	 * Holds the trigger made by Create while it waits for the builder's answer; notify adds it to
 	 * the list or clears it.
@@ -64,7 +64,7 @@
 	 * The triggers are assigned after initComponents, and the model is built before refresh runs,
 	 * because refresh writes rows into triggersTableModel.
 	 */
-	public XReportCalculations(String tablename,Vector triggers,ComponentNotifier notifier) {
+	public XReportCalculations(String tablename,Vector<MathTrigger> triggers,ComponentNotifier notifier) {
 		this.tablename = tablename;
 		this.notifier = notifier;
 		initComponents();
@@ -279,18 +279,15 @@
 	public void notify(NotifyEvent evt, HashMap args) {
 		if(evt == NotifyEvent.SELECTED){
 			if(triggers == null){
-				triggers = new Vector();
+				triggers = new Vector<MathTrigger>();
 			}
 			if(jf!=null){
 				jf.dispose();
 				mb = null;
 			}
 
-			triggers.add(trigger);				
-			String[] oneRow = new String[2];
-			oneRow[0] = trigger.getName();
-			oneRow[1] = trigger.toString();				
-			triggersTableModel.addRow(oneRow);
+			triggers.add(trigger);
+			addTriggerRow(trigger);
 			trigger = null;
 		}else if(evt == NotifyEvent.CANCELLED && jf!=null){
 			jf.dispose();
@@ -303,7 +300,7 @@
 	 * Swaps in another Vector and rebuilds every row from it, so the table then mirrors the new
 	 * list.
 	 */
-	public void setTriggers(Vector triggers) {
+	public void setTriggers(Vector<MathTrigger> triggers) {
 		this.triggers = triggers;
 		refresh();
 
@@ -313,15 +310,22 @@
 		// rows are rebuilt so they stay aligned with the trigger indices
 		triggersTableModel.setRowCount(0);
 		// A null or empty Vector leaves the table with no rows.
-		if(triggers!=null && triggers.size()>0){
-			for(int i=0; i< triggers.size();i++){
-				MathTrigger trigger = (MathTrigger) triggers.get(i);				
-				String[] oneRow = new String[2];
-				oneRow[0] = trigger.getName();
-				oneRow[1] = trigger.toString();				
-				triggersTableModel.addRow(oneRow);
-			}
-		}		
+		if(triggers!=null){
+			for(MathTrigger listed : triggers){
+				addTriggerRow(listed);
+			}
+		}
+	}
+
+	/**
+	 * Appends one row with the trigger's name and expression. notify and refresh both use it, so
+	 * every row is built the same way and stays aligned with its Vector index.
+	 */
+	private void addTriggerRow(MathTrigger mathTrigger) {
+		String[] oneRow = new String[2];
+		oneRow[0] = mathTrigger.getName();
+		oneRow[1] = mathTrigger.toString();
+		triggersTableModel.addRow(oneRow);
 	}
 
 	private JButton createButton;
